The walk-right animation in the enemy's frame update is a sixteen-branch if/else chain. Each branch differs only in the pose number and the sprite, so the order in which the sprites play is hard to read and easy to get wrong when adjusting it. The sprite order should be stated once and be readable at a glance, while the fighter looks and moves exactly as it does now.

In the WALK_RIGHT branch of updateFrame, after setActive(false) and walkOffset += 5, a chain of sixteen else-if tests compares moveFrame with 0 through 15. Each test calls setPose with moveFrame + 1 and one walk-right drawable. The drawables start at enemy13_walkright5, run up to enemy13_walkright16, then wrap to enemy13_walkright1 through enemy13_walkright4. That order is the only real information in those thirty-odd lines. It is spread across branches that all follow one pattern, so reordering the sprites or checking the wrap point means reading every branch.

I want to pull that order into one static int array, indexed by moveFrame, and replace the chain with a single lookup that passes moveFrame + 1 as the pose number. R.drawable ids are compile-time ints that the file already uses unqualified, so a private static final array of them needs no new import. I am not computing the drawable from a formula such as (moveFrame + 4) % 16 + 1. That would need name-based resource lookup, and it would hide the order rather than show it. I am leaving the walk-left chain alone for now. Its last branch also calls setActive(true), so it is not a pure mapping, and mixing it into this change would blur a refactor that should be obviously behaviour-neutral. Once the pattern has settled, the same table approach can follow there.

The edge cases come from what the chain does when no branch matches. Today, a moveFrame of 16 or more falls through every test, so no pose is set and the previous frame stays on screen. The lookup must keep that, so I guard it with moveFrame >= 0 and moveFrame < the array length. Without the guard, a long WALK_RIGHT step would throw an index exception where it now silently holds the last pose. setActive(false) and the walkOffset step are untouched and still run on every walking-right call, whatever the frame.

Two values show the mapping is unchanged. With moveFrame 12, the chain calls setPose(13, R.drawable.enemy13_walkright1). The table's entry 12 is enemy13_walkright1, and the pose argument is 12 + 1 = 13, so the call is identical. With moveFrame 16, the chain sets nothing. The new guard fails because 16 is not less than 16, so nothing is set there either, and walkOffset still grows by 5.

A test should drive WALK_RIGHT through moveFrame 0 to 15 and check that pose numbers 1 through 16 are paired with walkright5 … walkright16, walkright1 … walkright4. It should also check that one call past 15 leaves the pose as it was. RoundhouseEnemy extends this class and probably overrides updateFrame, but a private constant does not touch anything it relies on.

@@ -19,6 +19,17 @@
      * WALK_RIGHT; 16 left-walking calls move it by -80.
      */
     protected int walkOffset = 0;
+
+    /**
+     * Walk-right drawables indexed by moveFrame 0–15; the cycle starts on the fifth sprite and
+     * wraps round to the first four. Pose numbers are the index plus one.
+     */
+    private static final int[] WALK_RIGHT_POSES = {
+            R.drawable.enemy13_walkright5, R.drawable.enemy13_walkright6, R.drawable.enemy13_walkright7, R.drawable.enemy13_walkright8,
+            R.drawable.enemy13_walkright9, R.drawable.enemy13_walkright10, R.drawable.enemy13_walkright11, R.drawable.enemy13_walkright12,
+            R.drawable.enemy13_walkright13, R.drawable.enemy13_walkright14, R.drawable.enemy13_walkright15, R.drawable.enemy13_walkright16,
+            R.drawable.enemy13_walkright1, R.drawable.enemy13_walkright2, R.drawable.enemy13_walkright3, R.drawable.enemy13_walkright4
+    };
 
     /**
      * Sets both current and maximum health to 400, so, for example, six jump kicks at 70 each
@@ -310,38 +321,9 @@
             } else if (action.equals(FighterAction.WALK_RIGHT)) {
                 setActive(false);
                 walkOffset += 5;
-                if (moveFrame == 0) {
-                    setPose(1, R.drawable.enemy13_walkright5);
-                } else if (moveFrame == 1) {
-                    setPose(2, R.drawable.enemy13_walkright6);
-                } else if (moveFrame == 2) {
-                    setPose(3, R.drawable.enemy13_walkright7);
-                } else if (moveFrame == 3) {
-                    setPose(4, R.drawable.enemy13_walkright8);
-                } else if (moveFrame == 4) {
-                    setPose(5, R.drawable.enemy13_walkright9);
-                } else if (moveFrame == 5) {
-                    setPose(6, R.drawable.enemy13_walkright10);
-                } else if (moveFrame == 6) {
-                    setPose(7, R.drawable.enemy13_walkright11);
-                } else if (moveFrame == 7) {
-                    setPose(8, R.drawable.enemy13_walkright12);
-                } else if (moveFrame == 8) {
-                    setPose(9, R.drawable.enemy13_walkright13);
-                } else if (moveFrame == 9) {
-                    setPose(10, R.drawable.enemy13_walkright14);
-                } else if (moveFrame == 10) {
-                    setPose(11, R.drawable.enemy13_walkright15);
-                } else if (moveFrame == 11) {
-                    setPose(12, R.drawable.enemy13_walkright16);
-                } else if (moveFrame == 12) {
-                    setPose(13, R.drawable.enemy13_walkright1);
-                } else if (moveFrame == 13) {
-                    setPose(14, R.drawable.enemy13_walkright2);
-                } else if (moveFrame == 14) {
-                    setPose(15, R.drawable.enemy13_walkright3);
-                } else if (moveFrame == 15) {
-                    setPose(16, R.drawable.enemy13_walkright4);
+                // Frames past the table leave the previous pose in place.
+                if (moveFrame >= 0 && moveFrame < WALK_RIGHT_POSES.length) {
+                    setPose(moveFrame + 1, WALK_RIGHT_POSES[moveFrame]);
                 }
             } else if (action.equals(FighterAction.FLUTTER)) {
                 // Flutter holds a single shared pose and pins moveFrame at 0 for as long as the
